The update download reports success in cases where the apk on disk is not the complete file. If the connection drops mid-transfer, the truncated file is still handed to the listener as finished. A leftover file longer than the expected size produces an invalid range request and can never recover. A 206 reply is appended at our offset without checking where the server says it starts. A size of zero or less lets an empty file pass as done. Success should mean the file has exactly the expected size. Anything else should fail and leave a state the next attempt can resume from or restart cleanly.

The task reads the expected size from the stored update info. It picks a target path, and if a file already exists there it either declares success (when the length matches) or resumes from the current length. Then it sends a Range request for downloadStart through APK_FILE_SIZE - 1, tries up to five times while the status is neither 206 nor 200, and streams the body into a RandomAccessFile. When the stream ends it calls onSuccess unconditionally. The code even says so in a comment: the number of bytes written is never compared with the expected size.

That unconditional success is the central weakness. A read loop that ends early, because the server closed the connection or the body was cut short by a proxy, looks exactly like a normal end of stream, since read returns -1 either way. Take an expected size of 1000 with 400 bytes already on disk. The request asks for "bytes=400-999". If the 206 reply delivers only 300 bytes before the socket closes, the loop exits with fileDwonload at 700 and the listener receives onSuccess with a 700-byte apk, which the installer will reject. With the change, the final check sees 700 against 1000 and calls onFailure instead. The 700 bytes stay on disk, so the next run takes the resume branch and asks for "bytes=700-999". That is the behaviour the resume logic was built for, and it only works if a short transfer is reported as incomplete.

The opposite direction matters too. A server that sends more than expected, for instance because the file behind the URL changed, would currently have every extra byte written and still be reported as a success. I want the read loop to refuse to write past APK_FILE_SIZE. If a buffer would carry the total beyond the expected size, the loop stops before writing it and marks an overrun. In that case the bytes from this reply are suspect, and so are the bytes they were appended to, so I truncate the file to zero with setLength(0) and report failure. Keeping the earlier prefix is tempting, but a reply of the wrong length suggests the remote file is not the one the stored info describes. Starting clean is the only safe choice. I deliberately do not write the part of the last buffer that would still fit, because a stream that overruns is not trustworthy in any of its bytes.

Next, the existing-file branch only distinguishes "equal" from "everything else". A file longer than expected goes down the resume path. With an expected size of 1000 and 1200 bytes on disk, downloadStart becomes 1200 and the header reads "bytes=1200-999", which is not a satisfiable range. A server will typically answer that with 416. That status is neither 206 nor 200, so all five attempts fail and onFailure is reported. The next run finds the same 1200-byte file and fails the same way, forever. If the server instead ignores the range and sends 200, the existing reset to zero saves it, but that is luck.

The fix there is to resume only when the file is strictly shorter than expected. When it is longer, downloadStart stays at its initial 0, so the request becomes "bytes=0-999", and the later seek and setLength(downloadStart) empty the file before writing. I do not need to delete the file, because the RandomAccessFile opened in "rwd" mode plus the truncation already give a clean start. I also skip the initial onProgress call for that case, since there is no usable progress to report.

The 206 path has a subtler gap. The code assumes any 206 body begins at downloadStart and seeks there. A partial reply carries a Content-Range header such as "bytes 400-999/1000", and nothing checks it. If a server or cache answers with a range starting elsewhere, the bytes land at the wrong offset and the resulting file is silently corrupt. I want to read the start position from Content-Range. If the header is missing, cannot be parsed, or starts beyond what is on disk, the reply cannot be placed, and I count it as a failed attempt just like a bad status. If it starts earlier than downloadStart, the bytes before its start are already on disk. So I move downloadStart back to the reported start, and the seek and truncation then overwrite from there. The only visible effect is that progress may step back once. If it starts exactly at downloadStart, nothing changes from today.

For parsing I want a small private static helper next to runBody rather than inline string handling inside the retry loop, which is already deeply nested. It fetches the header with getFirstHeader and strips a leading "bytes" unit. It takes the number before the first dash and returns -1 for anything it cannot read, including a NumberFormatException. Chaining getValue on the returned header avoids a new import. A missing header on a 206 is treated as unusable because a single-range partial reply is required to carry one, and guessing the offset is exactly the corruption I am trying to rule out. I considered also checking the total after the slash against APK_FILE_SIZE. The overrun guard and the final length comparison already catch a mismatched total in practice, so I leave that out.

The retry loop's comment describes the retry condition as "neither 206 nor 200". With the change, an unplaceable 206 also consumes an attempt, so that comment has to be widened. Otherwise it would become false. The continue inside the 206 branch decrements executeNumber first, so the five-attempt bound still holds.

Then there is the degenerate size. If the stored size is 0, downloadEnd is -1 and the header becomes "bytes=0--1". More importantly, an empty file left at the path satisfies file.length() == APK_FILE_SIZE and is reported as a successful download. A negative size is equally meaningless. I want a size of zero or less to fail right after parsing, before onStart, the same way a non-numeric size already does through the outer catch. That keeps the listener's sequence for "the update info is unusable" consistent. The return sits inside the try, so the finally still runs with fos null, which it already handles.

I looked at alternatives the code itself suggests. One is to compare entity.getContentLength() with the expected remainder before writing. That value can be -1 for chunked replies, so it cannot be the deciding check, while counting bytes actually written always works. Another is to retry inside runBody when the stream comes up short. That would fold transport retries into a loop that is about status codes. Since resume already exists across runs, failing and letting the caller try again is simpler and reuses existing behaviour.

Some edge cases. A 200 reply still resets downloadStart to 0 and truncates, so it is unaffected by the Content-Range logic. A file that already has the exact size still short-circuits to onSuccess before any request. A stream that ends exactly at APK_FILE_SIZE reports success as before. One that ends one byte short now fails. One that would exceed the size by even one byte truncates the file to empty and fails. The header comment at the top of the class should say that success now requires the exact size, and that an oversized file is downloaded again from the start.

A test should pin several cases. A short 206 body ends in onFailure with the partial length kept. An over-long body ends in onFailure with an empty file. A pre-existing file of 1200 bytes against an expected 1000 produces a request for "bytes=0-999". A 206 with "bytes 500-999/1000" against 400 bytes on disk is retried and never written. A 206 with "bytes 300-999/1000" is written from offset 300. A stored size of "0" calls onFailure without onStart.

For callers nothing changes in shape. The task body still returns 0 and the listener methods are the same. The difference callers will notice is that onSuccess is no longer fired for incomplete or oversized files, and onFailure is fired in those cases instead.

@@ -2,8 +2,9 @@
  * Downloads the update APK described by the stored update info into an apk file on external
  * storage, or into app data if external storage is unavailable, and reports progress and the
  * result through the manager's listener. A partial file already on disk is resumed with an HTTP
- * Range request. A file that already has the expected size counts as finished at once. Any
- * exception along the way ends in onFailure.
+ * Range request. A file that already has the expected size counts as finished at once, and a file
+ * longer than the expected size is downloaded again from the start. Success is reported only when
+ * the file ends up with exactly the expected size. Any exception along the way ends in onFailure.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
                 // A non-numeric size string throws here, and the outer catch turns that into
                 // onFailure before onStart is ever called.
                 long APK_FILE_SIZE = Long.valueOf(bean.getFileSize());
+                // A size of zero or less describes no downloadable file; it fails before onStart
+                // just like a non-numeric size, so an empty file can never count as finished.
+                if (APK_FILE_SIZE <= 0) {
+                       manager.listener.onFailure();
+                       return 0;
+                }
                 manager.listener.onStart();
                 String retVal;
                 if (DisplayUtil.isExternalStorageAvailable()) {
@@ -60,8 +67,13 @@
                        }
                        // Resume point. For example, with an expected size of 1000 and 400 bytes on
                        // disk, the request asks for "bytes=400-999" and progress starts at 400.
-                       downloadStart = file.length(); // 已下载过的文件长度
-                       manager.listener.onProgress(APK_FILE_SIZE, downloadStart);
+                       // A file longer than the expected size cannot be the start of this apk.
+                       // downloadStart then stays 0, so the request asks for the whole file and
+                       // the file is emptied before writing.
+                       if (file.length() < APK_FILE_SIZE) {
+                              downloadStart = file.length(); // 已下载过的文件长度
+                              manager.listener.onProgress(APK_FILE_SIZE, downloadStart);
+                       }
                 }
 
                 HttpClient httpClient = new DefaultHttpClient();
@@ -74,7 +86,8 @@
 
                 boolean isDone = false; // 是否已获得可用响应
                 int executeNumber = 5;
-                // Up to five requests are made while the status is neither 206 nor 200. An
+                // Up to five requests are made while the status is neither 206 nor 200, or while a
+                // 206 reply does not state a start that the bytes on disk can continue from. An
                 // exception from execute leaves the loop at once through the outer catch; it does
                 // not count as a retry.
                 while (executeNumber > 0) { // 这里设置了请求次数，以防访问服务器连续几次都失败的情况
@@ -90,6 +103,18 @@
                                       // A 200 reply carries the whole file, so writing restarts at
                                       // offset 0 instead of appending to the old bytes.
                                       downloadStart = 0; // 返回200表示不支持断点，从头写入
+                               } else {
+                                      long rangeStart = contentRangeStart(response);
+                                      if (rangeStart < 0 || rangeStart > downloadStart) {
+                                             // A partial reply that does not say where it starts,
+                                             // or that skips bytes not yet on disk, cannot be
+                                             // placed in the file.
+                                             executeNumber--;
+                                             continue;
+                                      }
+                                      // A reply starting earlier is written from its own start;
+                                      // the bytes before it are already on disk.
+                                      downloadStart = rangeStart;
                                }
                                isDone = true;
                                break;
@@ -111,14 +136,29 @@
 
                        // Progress is reported after every buffer of at most 8192 bytes, as a
                        // running total against the expected size.
+                       boolean overrun = false;
                        while ((size = bis.read(buf)) > 0) {
+                              if (fileDwonload + size > APK_FILE_SIZE) {
+                                     // More bytes than the expected size means the reply is not
+                                     // the file described by the update info.
+                                     overrun = true;
+                                     break;
+                              }
                               fos.write(buf, 0, size);
                               fileDwonload += size;
                               manager.listener.onProgress(APK_FILE_SIZE, fileDwonload);
                        }
-                       // Success is reported whenever the stream ends. The number of bytes written
-                       // is not compared with the expected size.
-                       manager.listener.onSuccess(file);
+                       // Success is reported only when the file holds exactly the expected size.
+                       // A short stream keeps its bytes so the next attempt can resume; an
+                       // overrun empties the file so the next attempt starts from scratch.
+                       if (!overrun && fileDwonload == APK_FILE_SIZE) {
+                              manager.listener.onSuccess(file);
+                       } else {
+                              if (overrun) {
+                                     fos.setLength(0);
+                              }
+                              manager.listener.onFailure();
+                       }
                 } else {
                        manager.listener.onFailure();
                 }
@@ -139,5 +179,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the first byte position of a 206 reply's Content-Range header, such as 400 for
+	 * "bytes 400-999/1000". Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long contentRangeStart(HttpResponse response) {
+		if (response.getFirstHeader("Content-Range") == null) {
+			return -1;
+		}
+		String value = response.getFirstHeader("Content-Range").getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
